In the measurement cell editor, storing a chosen measurement in the table is buried inside an anonymous listener in the constructor, nested under a selection check. The validity check carries a flag through an if block to express a single rejected pairing. The constructor's description says only that the editor learns of changes, although each choice is written to the model at once.

Please make both pieces of logic simpler to read and have the description say what happens. Behaviour must stay the same: the same cells written, row reselected, pairing rejected and model type required.

The constructor currently does two jobs. It wires an item listener to the combobox, and inside that anonymous class it also holds the whole procedure for storing a measurement: fetch the current item, cast the table's model to DTreeTableSorter, read the selected row and column, check both, write the value, and select the row again. That procedure concerns the table and not the event; the ItemEvent argument is never looked at. Sitting four levels deep inside construction code, it is harder to find and follow than its few steps deserve.

The validity method has a smaller version of the same trouble. It starts a flag at true, turns it false inside an if, and returns it, all to say that type 2 together with measurement value 1 is rejected. The comment above it already states the rule in one sentence, so the code can do so as well. The constructor's description is also weaker than the behaviour: it says the editor knows when the measurement has changed, while the listener in fact pushes each change into the model right away.

I want the storing steps in a private method of the editor that takes the value to store, leaving the listener with one call that passes the combobox's current item. The alternative that the code suggests is a named listener class, but that would need its own route to the table and would add a type for a single use. A private method reaches the inherited table field just as the anonymous class does now. For the validity check, I prefer the negated conjunction to two inequalities joined by an or, because it reads like the comment: not this one pairing.

The order of steps in the storing method matters. With an early return for a missing selection it is tempting to check the row and column first and fetch the model afterwards. Today the cast to DTreeTableSorter happens before the check, so a table with another kind of model fails even when nothing is selected. Moving the cast below the check would hide that failure in one case, so I keep the model lookup first, then row, then column, then the check. The combobox item is still read before any of these, since it is evaluated as the call's argument.

Take a selection at row 3, column 2. Now the condition row >= 0 && col >= 0 holds, the value goes to setValueAt with 3 and 2, and the interval 3 to 3 is selected. Afterwards row < 0 || col < 0 is false, so the same two calls follow with the same arguments. With row -1 and column 2, the present condition fails and nothing is written; the new one is true and the method returns before writing. The listener still acts on both the deselect and the select event, so a change of choice still writes twice. That is somewhat wasteful, but filtering events would change behaviour and does not belong here.

For validity, type 2 with value 1 gives false both ways. Type 2 with value 0 gives true, and so does type 1 with value 1. Short-circuiting is kept too: the measurement's integer value is read only when the type is 2, so a call with another type never touches newValue, exactly as now. The cast of the row to Variable still comes first.

Nothing outside this class has to change. VariablesTable creates the editor with itself and the measurements from its helper and hands it to a column, and the constructor keeps its signature. Tests worth having would pin the three validity combinations above, a write at a selected cell followed by that row being selected, and the absence of any write when either the row or the column is -1. A further case with a different model type would guard the order of the cast.

@@ -20,8 +20,9 @@
      * Constructor will create a table cell editor with a combobox containing the
      * <code>definedMeasurements<code> as the editing choices.
      * <p>
-     * A listener is added to the combobox so that editor knows when the measurement
-     * has changed.
+     * A listener is added to the combobox so that each change of measurement is
+     * written to the selected cell of the table at once, without waiting for
+     * editing to stop.
      * 
      */
     public VariableMeasurementTableCellEditor(VariablesTable T, NameValuePair[] definedMeasurements) {
@@ -33,19 +34,27 @@
             // Each selection change is written into the model at once, without waiting for editing
             // to stop. Deselect and select both fire, and each writes the current item.
             public void itemStateChanged(ItemEvent e) {
-                Object selectedVal = comboBox.getSelectedItem();
-                // The cast requires the table's model to be a DTreeTableSorter.
-                DTreeTableSorter mdl = (DTreeTableSorter) table.getModel();
-                int row = table.getSelectedRow();
-                int col = table.getSelectedColumn();
-                // A row or column of -1 means nothing is selected, and the write is skipped.
-                if (row >= 0 && col >= 0) {
-                    mdl.setValueAt(selectedVal, row, col);
-                    // The edited row is selected again after the model update.
-                    table.getSelectionModel().setSelectionInterval(row, row);
-                }
+                storeInSelectedCell(comboBox.getSelectedItem());
             }
         });
+    }
+
+    /**
+     * Writes <code>selectedVal</code> into the model at the table's selected cell
+     * and selects the edited row again after the update. Nothing is written when
+     * no row or no column is selected.
+     */
+    private void storeInSelectedCell(Object selectedVal) {
+        // The cast requires the table's model to be a DTreeTableSorter.
+        DTreeTableSorter mdl = (DTreeTableSorter) table.getModel();
+        int row = table.getSelectedRow();
+        int col = table.getSelectedColumn();
+        // A row or column of -1 means nothing is selected.
+        if (row < 0 || col < 0) {
+            return;
+        }
+        mdl.setValueAt(selectedVal, row, col);
+        table.getSelectionModel().setSelectionInterval(row, row);
     }
 
     /**
@@ -55,12 +64,7 @@
     protected boolean isNewValueValid(Object row, NameValuePair newValue) {
         // Type 2 with measurement value 1 is the one rejected pairing. Every other combination
         // passes.
-        boolean isValid = true;
         Variable var = (Variable) row;
-        if ((var.getType() == 2)
-            && (newValue.getIntValue() == 1)) {
-            isValid = false;
-        }
-        return isValid;
+        return !(var.getType() == 2 && newValue.getIntValue() == 1);
     }
 }
